The order search only filters by free text, so there is no way to list, say, just the open orders or every order of one customer. Callers have to fetch every match and sift it themselves, which breaks paging. The search should also accept an order status and a customer, narrowing the results alongside the existing text filter, while searches without these options behave as before.

Today searchOrders builds one query on sales__order with a left join to customer__customer. The only filter it honours is q, which becomes a single where clause matching customer_name, order_number or subject with like. The start and pageSize options are applied by QueryResult after the query runs. A caller who wants only orders in a given state, from the values listOrderStatus offers, or only the orders of one customer, has nothing to pass. Filtering the returned page afterwards is wrong, because start and pageSize then count orders the caller did not want.

I want two more optional keys, orderStatus and customerId. Each becomes its own addWhere call, guarded by MapUtil.hasProperty in the same way q is, so a map without them yields the same query as today. The status value is trimmed like q and compared for equality with sales__order.order_status. The customer id is bound as given, the way start and pageSize are taken straight from the map, against sales__order.customer_id. I use the order's own column rather than the joined customer table, so the condition does not depend on the join row. I considered checking orderStatus against listOrderStatus and throwing on unknown values. searchOrders only declares SQLException, though, and an unknown status simply matches nothing, which is a reasonable answer for a search.

The builder most likely joins several addWhere calls with and. The existing q clause is three conditions joined by or with no parentheses. If "status = ?" were appended after it, and binds tighter than or, so only the subject test would be restricted. I therefore wrap the q clause in parentheses. This leaves a q-only search unchanged and keeps the combination correct whatever the builder puts between clauses. The comment about the number pattern lacking a trailing % stays true, because the bound values do not change. The javadoc has to list the new keys.

Here is an example. With opts q = "7" and orderStatus = "open", the present code ignores orderStatus and returns every order whose customer name or subject contains 7 or whose number ends in 7, whatever its status. With the new lines, only the open ones among those come back. With opts customerId = 12 alone, the present code returns all orders. The new code returns only the orders of customer 12, newest order_id first as before, and a customer with no orders gives an empty result.

A test should pin down four things. First, a search with only q returns the same orders as before. Second, orderStatus alone restricts the results to that status. Third, q combined with orderStatus excludes a non-matching-status order whose customer name matches q, which is the case the parentheses protect. Fourth, customerId narrows correctly, including orders whose customer row is missing, which are still included when their customer_id matches. Paging should then count only the filtered orders.

@@ -68,8 +68,10 @@
 	}
 
 	/**
-	 * Takes q, start and pageSize. The customer left join keeps orders without a customer in the
-	 * results.
+	 * Takes q, orderStatus, customerId, start and pageSize. orderStatus matches the status
+	 * exactly and customerId the order's own customer id; both narrow the results together with
+	 * q. The customer left join keeps orders without a customer in the results when no customerId
+	 * is given.
 	 */
 	public QueryResult<Order> searchOrders(Map<String, Object> opts) throws SQLException {
 		QueryBuilder b = new QueryBuilder(connection);
@@ -89,7 +91,16 @@
 		if (MapUtil.hasProperty(opts, "q")) {
 			String q = opts.get("q").toString().trim();
 			// The number pattern lacks a trailing %, so q=7 matches order numbers ending in 7.
-			b.addWhere(" customer__customer.customer_name like ? or sales__order.order_number like ? or sales__order.subject like ?", "%" + q + "%", "%" + q, "%" + q + "%");
+			// The alternatives are grouped so further conditions apply to all of them.
+			b.addWhere(" (customer__customer.customer_name like ? or sales__order.order_number like ? or sales__order.subject like ?)", "%" + q + "%", "%" + q, "%" + q + "%");
+		}
+		// Status and customer filters combine with q and with each other.
+		if (MapUtil.hasProperty(opts, "orderStatus")) {
+			String status = opts.get("orderStatus").toString().trim();
+			b.addWhere(" sales__order.order_status = ?", status);
+		}
+		if (MapUtil.hasProperty(opts, "customerId")) {
+			b.addWhere(" sales__order.customer_id = ?", opts.get("customerId"));
 		}
 		b.setRawOrderBy("order_id desc");
 		ResultSet rs = b.queryResultSet();
